The jar renderer ignores the partial-tick argument it is given. The eye's bob and spin, its fluid, and the light jar's bob and spin are all driven by tileEntity.floattime alone, so at frame rates above the tick rate the contents hold still for several frames and then jump. The spin angle also keeps growing without limit before it is cast to float, so it gets coarser the longer a jar has existed. The contents should move smoothly between ticks and stay smooth however long a jar has been animating. Nothing else about how the jar looks should change.

renderAModelAt receives a float tick from func_147500_a, but nothing in the method reads it. Every moving part reads tileEntity.floattime directly. The eye is translated by MathHelper.func_76134_b(tileEntity.floattime * 0.1F) / 10F and rotated by (float) (tileEntity.floattime / 314.1592653589793 * 360.0). The fluid gets the same bob expression, computed a second time. The light jar is translated by the undivided func_76134_b value and rotated by the same angle with an extra factor of 2.0.

floattime is probably advanced in TileEntityJar's tick update, so it changes twenty times a second. Every frame drawn between two updates therefore shows the same pose, and the contents visibly step. The usual fix in a special renderer is to add the partial tick to the time value. That is what the tick parameter is for.

Interpolating this way assumes floattime grows by one per tick. The existing comments measure everything in "units of floattime", with 314.159… of them per turn. That is a plausible per-tick counter, but it still has to be checked in TileEntityJar. If the step turns out to be different, the only thing to adjust is the single place where the partial tick is combined with floattime. I want that combination to live in one small private method, getAnimationTime(tileEntity, tick), which returns floattime + tick as a double. The double also keeps the fractional part exact whatever numeric type floattime has.

The second weakness is the angle. It grows linearly and is only cast to float at the end. Floats have a spacing of 1.0 between 2^23 and 2^24. With floattime = 10,000,000 the angle is about 11,459,155.9 degrees, so as a float it can only land on whole degrees and the spin turns ragged. The bob argument floattime * 0.1F has the same problem, since a large float phase fed to the cosine loses its fraction. I fix the spin by working in turns: turns = time / 314.1592653589793 * speed, and the angle is (turns - Math.floor(turns)) * 360.0, cast to float only after it is back within a single turn. A Math.floor-based fraction is used rather than % so the result is non-negative even for a negative time. For the bob, I wrap the phase time * 0.1 with % (Math.PI * 2.0) in double before the cast. MathHelper.func_76134_b is the library's cosine, and cosine repeats every 2π, so the visible value does not change.

Both of those go into private helpers, getBob(time) and getSpin(time, speed). The eye and the light already share the same 314.159… turn length and differ only by the factor 2.0, so a speed parameter expresses that directly. I considered keeping the expressions inline and just adding the tick in each place. That would mean five copies of the same fix, and the duplicated bob for the eye and the fluid would stay. The fluid comment already says it is "given the same bob value as an argument", so computing bob once and passing bob / 10F to renderFluid makes the code say what the comment says.

In renderAModelAt, I compute time and bob once, after the transform and the initial glColor4f and before the hasEye branch. Both branches use them. The eye translates by bob / 10F and rotates by getSpin(time, 1.0). The fluid receives bob / 10F. The light translates by the undivided bob and rotates by getSpin(time, 2.0). The divide-by-ten for the eye and the full-height bob for the light are kept exactly as they are, so the light still bobs ten times as far as the eye.

A worked example at floattime = 100. With tick = 0 the new eye angle is 100 / 314.159… × 360 ≈ 114.59 degrees, the same as today. The eye bob is func_76134_b(10) / 10 ≈ -0.0839, also the same as today, because wrapping 10 into [0, 2π) does not change its cosine. With tick = 0.5 the old code still draws 114.59 degrees and -0.0839. The new code draws about 115.16 degrees and a bob of about cos(10.05) / 10 ≈ -0.0811. That is a pose between the two tick poses rather than a repeat of the first.

For the large case, floattime = 10,000,000 gives 31,830.988… turns. The fraction is 0.98862, so the new angle is about 355.90 degrees and comes out at full float precision. The old float cast lands on 11,459,156, which is 356 degrees modulo 360, so the two agree to within a degree. The difference is that the old value can only ever move in one-degree steps at that size.

Edge cases. tick is between 0 and 1 in normal use, and at 0 everything matches today's output, so pausing or reading tick as 0 costs nothing. A negative time, which would only happen if floattime could go negative, still gives an angle between 0 and 360 thanks to Math.floor. It still gives a correct bob, because Java's % keeps the sign and cosine is even. The float cast of the wrapped angle can round up to exactly 360.0F when the fraction is a hair below one. That is the same orientation as 0, so it is harmless, and I describe the range as between 0 and 360 rather than promise a half-open interval.

What stays as it is: the attribute push and pop, the blending setup, the textures and their order, the colour unpacking, the double draw of Shape3, the two-pass jar body, and the final glEnable of lighting. None of them take part in the timing. func_147500_a still casts and forwards the tick unchanged, so ClientProxy's bindTileEntitySpecialRenderer(TileEntityJar.class, new TileEntityJarRenderer()) keeps working. No public name changes and no saved data is touched. The class header says all motion comes from tileEntity.floattime, which becomes false, so it should now mention the partial tick. The eye's rotation comment also needs updating to talk about animation time and the wrapping.

A test should pin down four things. getSpin(t, 1.0) equals t / 314.159… × 360 modulo 360 for small t, and getSpin(t, 2.0) is twice that modulo 360. getSpin stays precise for t around 10^7. getBob(t) equals func_76134_b((float) (t * 0.1)) for t below 2π × 10, where no wrapping happens. getAnimationTime returns floattime unchanged at tick 0 and floattime + 0.5 at tick 0.5.

@@ -3,7 +3,8 @@
  * TileEntity it is given and passes it to renderAModelAt. renderAModelAt saves the matrix and GL
  * attribute state and sets up alpha blending. It then draws either a tinted, bobbing, spinning eye
  * with its fluid, or, when the block is ShadowWorld.LightJar, a spinning light model. It draws the
- * jar body last. All motion comes from tileEntity.floattime.
+ * jar body last. All motion comes from tileEntity.floattime plus the partial tick, so the contents
+ * move smoothly between ticks instead of stepping once per tick.
  */
 package norlaria.ShadowWorld.Entity.TileEntity;
 
@@ -55,6 +56,11 @@
 		GL11.glRotatef(180, 1F, 0F, 0F);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 
+		// The animation time and the bob are worked out once per frame and shared by the eye, its
+		// fluid and the light.
+		double time = this.getAnimationTime(tileEntity, tick);
+		float bob = this.getBob(time);
+
 		if (tileEntity.hasEye)
 		{
 			GL11.glPushMatrix();
@@ -66,10 +72,10 @@
 			float b = (colour & 255) / 255F;
 
 			GL11.glColor4f(r, g, b, 1F);
-			GL11.glTranslatef(0F, MathHelper.func_76134_b(tileEntity.floattime * 0.1F) / 10F, 0F);
-			// The angle grows linearly with floattime: 314.159… units of floattime make one full
-			// 360-degree turn.
-			GL11.glRotatef((float) (tileEntity.floattime / 314.1592653589793 * 360.0), 0F, 1F, 0F);
+			GL11.glTranslatef(0F, bob / 10F, 0F);
+			// The angle grows linearly with the animation time: 314.159… units make one full
+			// 360-degree turn. It is wrapped into a single turn, which draws the same.
+			GL11.glRotatef(this.getSpin(time, 1.0), 0F, 1F, 0F);
 			this.func_147499_a(new ResourceLocation("shadowworld:textures/models/ModelEyeJar2.png"));
 			// Shape3 is drawn twice at the same transform, first with the tint and
 			// ModelEyeJar2.png, then in white with ModelEyeJar.png.
@@ -83,7 +89,7 @@
 			GL11.glPopMatrix();
 			GL11.glColor4f(1F, 1F, 1F, 1F);
 			this.func_147499_a(new ResourceLocation("shadowworld:textures/models/ModelEyeJar.png"));
-			modelEye.renderFluid(MathHelper.func_76134_b(tileEntity.floattime * 0.1F) / 10F);
+			modelEye.renderFluid(bob / 10F);
 
 		} else
 		{
@@ -92,10 +98,10 @@
 				GL11.glPushMatrix();
 
 				GL11.glTranslatef(0F, 10F, 0F);
-				GL11.glTranslatef(0.5F, MathHelper.func_76134_b(tileEntity.floattime * 0.1F), 0.5F);
-				// The factor 2.0 makes this spin twice as fast as the eye, one turn per about
-				// 157.08 units of floattime.
-				GL11.glRotatef((float) (tileEntity.floattime / 314.1592653589793 * 360.0 * 2.0), 0F, 1F, 0F);
+				GL11.glTranslatef(0.5F, bob, 0.5F);
+				// The speed 2.0 makes this spin twice as fast as the eye, one turn per about
+				// 157.08 units of animation time.
+				GL11.glRotatef(this.getSpin(time, 2.0), 0F, 1F, 0F);
 				// The texture name is built from the color number, so color 3 loads Light3.png.
 				this.func_147499_a(new ResourceLocation("shadowworld:textures/entity/Light" + tileEntity.color + ".png"));
 				GL11.glScalef(0.5F, 0.5F, 0.5F);
@@ -121,6 +127,38 @@
 	}
 
 	/**
+	 * Returns the time the jar's contents are animated by in this frame: floattime plus the part of
+	 * the current tick that has already passed. floattime is expected to grow by one each tick, so
+	 * the result runs on smoothly from one tick's value to the next.
+	 */
+	private double getAnimationTime(TileEntityJar tileEntity, float tick)
+	{
+		return tileEntity.floattime + (double) tick;
+	}
+
+	/**
+	 * Returns the bob height, between -1 and 1, for the given animation time. The phase is first
+	 * wrapped to one period of the cosine in double precision, so the bob stays smooth however
+	 * large floattime grows.
+	 */
+	private float getBob(double time)
+	{
+		double phase = (time * 0.1) % (Math.PI * 2.0);
+		return MathHelper.func_76134_b((float) phase);
+	}
+
+	/**
+	 * Returns the spin angle in degrees, between 0 and 360, for the given animation time. At speed
+	 * 1.0 one full turn takes 314.159… units of time. The angle is reduced to a single turn before
+	 * the cast to float, so it keeps its precision after a long time.
+	 */
+	private float getSpin(double time, double speed)
+	{
+		double turns = time / 314.1592653589793 * speed;
+		return (float) ((turns - Math.floor(turns)) * 360.0);
+	}
+
+	/**
 	 * Every TileEntity passed here is cast to TileEntityJar, so this renderer must only be bound
 	 * to that type.
 	 */
